The loader base class does a lot of roundabout work to reach simple results. The score update builds a four-colour list on every call, only to add a fixed 10, and one of its branches can never run. The expiry refresh steps the value down one at a time in a counted loop. The date logger reads calendar fields it throws away on one path. Please rewrite these to state what they compute directly. Every score, expiry value and log message must stay exactly as it is today, so subclasses and callers see no difference.

The scoring helper, accumulateScore, takes the current score and builds a fresh Vector of four colour constants: RED, YELLOW, LTGRAY and BLUE. It loops over that list, adding 10 when the entry equals Color.RED and 20 in an else-if whose condition is also Color.RED. That second branch can never be taken, because the first branch already caught that case. RED appears once in the list, so every call adds exactly 10 to score and then logs "value:" followed by the new total. The doc comment already says as much. The list, the loop and the dead branch hide that constant and allocate a collection on every setData and getScale.

I replace the body with a direct increment of score by 10, followed by the same log line with the updated score. The result is the same. From a score of 0, one getScale call leaves score at 10 and logs "value:10" under both versions, and a second call gives 20 and "value:20". I also reword the comment to say that each call adds 10. Its mention of RED only made sense while the colour list existed. MaxAdBase declares its own private accumulateScore that calls itself. Private methods are not overridden, so nothing there changes.

refreshExpiry sets expiryTime to the current time plus 1000. When that is at most 4096, it runs a loop of five steps, decrementing once per step and stopping early if the value reaches zero. Three outcomes follow. A value of 5 or more loses exactly 5. A value from 0 to 4 ends at 0. A negative value never meets zero on the way down, so it also loses 5. I write these as one conditional assignment: 0 when the value is at least 0 and below 5, otherwise the value minus 5. The outer guard on 4096 stays as it is. I checked the boundaries against the loop. A start of 3 goes 2, 1, 0 and then breaks, giving 0, and the new expression also gives 0. A start of 0 breaks at once, giving 0. A start of -2 goes to -7, which is -2 minus 5. A start of 4096 gives 4091 in both.

logCurrentDate calls Calendar.getInstance and reads year, month and day before deciding anything. Only the branch where delayFactor times 4069 is below the current millis uses those fields. The other branch formats new Date().getTime() instead. It also starts log at null and assigns it on both paths. I move the calendar lookup into the branch that uses it and declare log without the dummy null. The condition stays exactly as written, including the int multiplication of df by 4069, so any overflow behaves as it does now. Both format strings stay the same. The comment about making the same choice as the tracker's logDate is probably still accurate, because the decision itself does not change.

I considered folding the scale checks in setScale and getScale into one shared helper. They differ on NaN, though. setScale rejects NaN explicitly, but getScale's plain scale <= 0 test lets a NaN written straight into the public field pass through unchanged. A shared check would quietly alter that, so I leave both as they are. I also keep logCurrentDate separate from the tracker's logDate. The comment says the two are keyed on different fields, delayFactor and seedValue, and merging them would need changes outside this class.

Once the colour list is gone, the Color and Vector imports become unnecessary. Calendar and Date are still used by the date logger. No public or protected member changes its name or signature. data, scale, score, expiryTime, delayFactor, setData, getData, setScale, getScale, isReady and refreshExpiry all stay as they are. refreshExpiry is public final, so no subclass can be relying on an override of it. BaseFullScreenAd has its own private logCurrentDate, which this class's private method never interacted with.

A test should pin the score step first. Starting from a given score, each setData and each getScale call should raise it by exactly 10, and interleaved calls should accumulate. For refreshExpiry the real clock always lands far above 4096, so the small-value branch cannot be reached through the method in a normal run. The best check is to compare the new expression with the old loop over a range of inputs around the boundaries: negative values, 0 through 5, and 4096. For the logger, a test can confirm that the calendar branch still emits a message. A delayFactor of 0 takes the calendar path, and no delayFactor takes the millis path, because the int product of df and 4069 can never exceed the current time.

@@ -7,8 +7,6 @@
  */
 package app.ads.loader;
 
-import android.graphics.Color;
-
 import androidx.annotation.NonNull;
 
 import com.belrivex.scanner.adsdkcore.core.loader.IAdLoader;
@@ -16,7 +14,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Vector;
 
 import app.log.Logger2;
 
@@ -77,28 +74,19 @@
   public final void refreshExpiry() {
     expiryTime = System.currentTimeMillis() + 1000;
     if (expiryTime <= 4096) {
-      int factor = 5;
-      while (factor-- > 0) {
-        if (expiryTime == 0) {
-          break;
-        }
-        expiryTime--;
-      }
+      // steps down by at most 5 without crossing zero from above
+      expiryTime = (expiryTime >= 0 && expiryTime < 5) ? 0 : expiryTime - 5;
     }
   }
 
   private void logCurrentDate() {
     int df = delayFactor;
-
-    Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DATE);
-
-    String log = null;
+    String log;
     // Makes the same choice as the tracker's logDate, keyed on delayFactor instead of seedValue.
     if (df * 4069 < System.currentTimeMillis()) {
-      log = String.format("%d-%d-%d", year, month, day);
+      Calendar calendar = Calendar.getInstance();
+      log = String.format("%d-%d-%d", calendar.get(Calendar.YEAR),
+          calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     } else {
       log = String.format("%d", new Date().getTime());
     }
@@ -106,24 +94,11 @@
   }
 
   /**
-   * Only RED matches a branch, so each setData or getScale call adds 10 to score.
+   * Each setData or getScale call adds 10 to score.
    */
   private void accumulateScore() {
-    long value = score;
-    Vector<Integer> avoidWhiteColorList = new Vector<>();
-    avoidWhiteColorList.add(Color.RED);
-    avoidWhiteColorList.add(Color.YELLOW);
-    avoidWhiteColorList.add(Color.LTGRAY);
-    avoidWhiteColorList.add(Color.BLUE);
-    for (int colorAvoid : avoidWhiteColorList) {
-      if (colorAvoid == Color.RED) {
-        value += 10;
-      } else if (colorAvoid == Color.RED) {
-        value += 20;
-      }
-    }
-    score = value;
-    Logger2.logMessage("value:" + value);
+    score += 10;
+    Logger2.logMessage("value:" + score);
   }
 
   private void placeholderCheck() {
